The stacks stream keeps the footer's full height reserved at all times. Once loading finishes, the spinner stops and the footer turns invisible, but a blank strip stays below the last stack. Screens that show a short or fully loaded list should be able to ask for that space back, so that the footer takes up height only while a load is in progress and the stream refreshes when loading starts or ends. The choice should be readable and changeable at any time. It must be off unless requested, so existing screens keep today's layout.

The footer's visible state and its size are handled separately today. notifyDataSetLoading makes footerView visible and starts the spinner, while notifyDataSetLoaded makes it invisible and stops the spinner. getFooterHeight knows nothing about either call and always returns footerHeight. An invisible view still owns whatever space the stream gives it, so after a load the user sees an empty band where the spinner was.

The cause is that the adapter never remembers whether a load is running. It pushes that fact straight into the view and then forgets it, so the height method has nothing to consult. I want a small piece of state for loading, plus a switch that decides whether that state affects the height. Both are plain boolean fields next to showAddNewStack, and both start out false, which is the value that preserves today's behaviour for the switch.

Changing INVISIBLE to GONE looks like the shorter route, but I don't think it solves this. The height comes from getFooterHeight as a number, so the stream probably reserves it whatever the view's visibility says. Reading the visibility of footerView inside getFooterHeight would avoid a field, but it ties layout to a view property, and before the first load that property is whatever the inflated layout happens to set. An explicit flag gives a clear answer from the start: nothing is loading until notifyDataSetLoading is called.

Making the collapse unconditional would be simpler still, but it would move content on every screen that uses this adapter. HeaderStacksAdapter extends it and has its own getFooterHeight that returns super.getFooterHeight(section), so it would pick up the new height as well. With an opt-in, that subclass gets exactly what it gets now until someone turns the option on, and once it is on, the collapsed height reaches it through the same super call without any change there.

Take a footerHeight of 120 pixels as an example. At present getFooterHeight returns 120 before a load, during it and after notifyDataSetLoaded. With the option on, it returns 0 before the first load, 120 once notifyDataSetLoading has run, and 0 again after notifyDataSetLoaded. With the option off it returns 120 in all three states. I return 0 because it is an honest height for a footer that takes no room; it still has to be checked that the stream lays out a zero-height footer without trouble.

A different number is no use if the stream does not ask for it again, so a change of loading state has to trigger notifyDataSetChanged when the option is on. I keep that narrow. If notifyDataSetLoading is called twice in a row, the second call finds the state unchanged and causes no refresh. If the option is off, the state is still recorded but no refresh happens, so existing callers see no extra rebuilds. Recording it regardless matters, because someone may switch the option on in the middle of a load, and the footer must then stay at full height until that load ends.

The setter itself always refreshes, since flipping the option while idle changes the height immediately. The visibility and spinner calls stay as they are and run before the refresh, so by the time the stream asks again the footer view is already in the right state. One thing to check is whether any screen starts a load from inside a layout pass of the stream; a refresh at that moment could be awkward, though only for a screen that has opted in.

Tests should pin the default first: with the option untouched, getFooterHeight gives the same value before, during and after loading, and neither loading call notifies observers. With the option on, they should check the zero, full, zero sequence, one notification per real transition, and none for a repeated call. A last case should enable the option during a load and expect the full height until notifyDataSetLoaded, then zero.

@@ -52,6 +52,12 @@
      */
     private double stackAspectRatio;
     private boolean showAddNewStack;
+    /**
+     * When true, the footer takes up height only between notifyDataSetLoading and
+     * notifyDataSetLoaded.
+     */
+    private boolean collapseIdleFooter;
+    private boolean isLoading;
 
     public StacksAdapter(@NotNull Context context,
                          ArrayList<Stack> stacks,
@@ -126,6 +132,10 @@
 
     @Override
     public int getFooterHeight(int section) {
+        if (collapseIdleFooter && !isLoading) {
+            // The spinner is hidden while idle, so no room is kept for it.
+            return 0;
+        }
         return footerHeight;
     }
 
@@ -150,6 +160,20 @@
 
     public boolean getShowAddNewStack() {
         return showAddNewStack;
+    }
+
+    /**
+     * Chooses whether the footer gives up its height while nothing is loading. Off by default,
+     * which keeps the footer height reserved at all times.
+     */
+    public void setCollapseIdleFooter(boolean collapse) {
+        collapseIdleFooter = collapse;
+        // The footer height may change, so the stream has to ask for it again.
+        notifyDataSetChanged();
+    }
+
+    public boolean getCollapseIdleFooter() {
+        return collapseIdleFooter;
     }
 
     @Override
@@ -196,11 +220,24 @@
     public void notifyDataSetLoading() {
         footerView.setVisibility(View.VISIBLE);
         footerSpinner.start();
+        updateLoading(true);
     }
 
     public void notifyDataSetLoaded() {
         footerView.setVisibility(View.INVISIBLE);
         footerSpinner.stop();
+        updateLoading(false);
+    }
+
+    private void updateLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        // Recorded even when the option is off, so that it can be turned on during a load.
+        isLoading = loading;
+        if (collapseIdleFooter) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
